The search mapper passes every min/max filter pair (nights, price, guests, year) through to the request unchecked. A filter with its lower bound above its upper bound, such as minNights 10 and maxNights 7, quietly becomes a request that can never match anything. The user sees an empty result instead of learning that the filter is contradictory. Mapping should reject such an inverted range with a clear message naming the range, the same way it already rejects missing filter parameters. Open ranges with one bound missing, and equal bounds, must still be accepted.

Today toFilterParams checks only that the FilterParamsModel is non-null. It then copies every getter into an ItemSettingsBuilder through one long positional chain. Four of those getters form natural ranges. getMinNights and getMaxNights go to setWidth and setHeight. getMinPrice and getMaxPrice go to setDepth and setMargin. getMinGuests and getMaxGuests go to setPadding and setSpacing. getMinYear and getMaxYear go to setMinValue and setMaxValue. Nothing relates the two halves of any pair. The builder gets whatever the model holds, and the Slot is built around it.

So an inverted range is not an error anywhere along this path. Take minNights 10 and maxNights 7. setWidth receives 10 and setHeight receives 7. The builder builds, and toSearchFilterParams wraps the result in a Slot together with limit, offset and sort key. The presenters then load a collection with it, and whatever serves the request probably answers with nothing. The contradiction is invisible to the user, and it looks like "no offers" rather than "your filter is wrong".

The mapper is where the model turns into a request, and it already has a rejection convention. It throws IllegalArgumentException when there is nothing to transform. An inverted range is the same kind of problem: the input cannot be turned into a meaningful request. It belongs next to the existing null check, before the builder chain starts. That keeps the promise stated in toSearchFilterParams: toFilterParams runs as a constructor argument, so it completes or throws before any Slot exists. The new check inherits that for free, because it runs inside toFilterParams.

I could check the pairs in each presenter instead. But three presenters call toSearchFilterParams, and all of them would need the same logic. I could also fold the checks into the builder chain by reading values twice. That would bury validation inside a chain whose comment already says its pairing is purely positional and fragile. A small private validateRanges method, called once after the null check, keeps the chain a plain copy. It lists the ranges in one place under readable names.

I don't want to assume the exact numeric type of each getter, and price may well differ from nights. So the comparison goes through one generic helper bounded by Comparable. Primitive int or double values box to Integer or Double and compare naturally. Boxed values that are null mean an open bound. The helper returns early when either side is null, so a filter with only a maximum price, or only a minimum year, passes as before. The comparison is strictly compareTo greater than zero. Equal bounds such as minGuests 2 and maxGuests 2 are a legitimate exact match and must stay accepted.

The message follows the existing "Cannot transform ..." wording and names both the range and the offending values, so a caller logging it can tell which input was bad. For minNights 10 and maxNights 7 the new code throws IllegalArgumentException with "Cannot transform a filter whose nights range is inverted: 10 > 7", and no Slot is built. For minPrice null and maxPrice 500 it behaves exactly as today: setDepth gets null, setMargin gets 500, and the Slot is built. The ranges are checked in the order nights, price, guests, year. If several are inverted, the first one in that order is reported.

This is a deliberate change in what callers get. The three presenter call sites used to receive a Slot for any non-null model with non-null filter params. Now they receive IllegalArgumentException for an inverted range. That is the point of the task, and the exception type is the one they can already get for null input, so no new exception type appears. Anything that relied on sending contradictory ranges through will now fail early. I consider that correct. Nothing about limit, offset, sort key or the setter pairing changes, and every valid model maps to exactly the Slot it maps to today.

Several comments become incomplete and need mending. The class header says the public method hands values on "as they are". It should now mention that range pairs are checked first. The javadoc on toFilterParams says the null check is what rejects a model. It should also name inverted ranges. The javadoc on toSearchFilterParams lists the null cases as the only throws and needs the range case. The comment inside the chain tells maintainers that adding a filter means adding its setter pair. It should add that a new min/max pair also needs its entry in validateRanges, or it silently escapes the check. The comment about toFilterParams running before the Slot constructor stays true, and I extend it to mention the range checks.

No new import is needed. Comparable and the generic helper are plain language features. Making the helpers static fits, since they touch no instance state. The mapper is created fresh by each call to its factory's get, so there is no shared state to worry about either way.

A test should pin down each of the four ranges separately with min greater than max. Each should throw IllegalArgumentException with the expected message. Equal bounds on each pair should produce a Slot. Null on either side of each pair should produce a Slot. A model with several inverted ranges should report nights first. A further check should confirm that a valid model still yields a Slot whose limit, offset and sort key match the input, and that a null model and null filter params still throw "Cannot transform a null value".

@@ -1,7 +1,8 @@
 /*
  * Converts a SearchFilterParamsModel into the Slot search request entity. The public method hands
  * limit, offset and sort key to Slot as they are. It delegates the nested filter parameters to a
- * private method that fills an ItemSettingsBuilder one field at a time.
+ * private method that first rejects inverted min/max ranges and then fills an ItemSettingsBuilder
+ * one field at a time.
  */
 package de.landaro.app.mapper;
 
@@ -15,18 +16,21 @@
 
     /**
      * The null check here is what rejects a SearchFilterParamsModel whose filter params are
-     * missing.
+     * missing. A filter whose nights, price, guests or year range has its lower bound above its
+     * upper bound is rejected as well, before anything reaches the builder. Open ranges (one bound
+     * null) and equal bounds are accepted.
      */
     private ItemSettings toFilterParams(FilterParamsModel filterParamsModel){
         ItemSettings filterParams;
         if(filterParamsModel == null){
             throw new IllegalArgumentException("Cannot transform a null value");
         }
+        validateRanges(filterParamsModel);
         // Each FilterParamsModel getter feeds exactly one ItemSettingsBuilder setter, and the
         // pairing is defined only by position in this chain. For example, getMinNights goes to
         // setWidth, getMaxNights to setHeight and getPage to setOffsetX. A filter value left out
         // of this chain does not reach the built ItemSettings, so adding a filter means adding its
-        // pair here.
+        // pair here. A new min/max pair also needs its entry in validateRanges.
         ItemSettingsBuilder builder = new ItemSettingsBuilder()
                 .setPrimaryIds(filterParamsModel.getCategoryIds())
                 .setWidth(filterParamsModel.getMinNights())
@@ -76,8 +80,34 @@
     }
 
     /**
+     * Checks every min/max pair of the filter in the order nights, price, guests, year. The first
+     * inverted range found is reported.
+     */
+    private static void validateRanges(FilterParamsModel filterParamsModel){
+        checkRange("nights", filterParamsModel.getMinNights(), filterParamsModel.getMaxNights());
+        checkRange("price", filterParamsModel.getMinPrice(), filterParamsModel.getMaxPrice());
+        checkRange("guests", filterParamsModel.getMinGuests(), filterParamsModel.getMaxGuests());
+        checkRange("year", filterParamsModel.getMinYear(), filterParamsModel.getMaxYear());
+    }
+
+    /**
+     * Rejects a range whose lower bound lies above its upper bound. A missing bound on either
+     * side leaves the range open and is accepted, as are equal bounds.
+     */
+    private static <T extends Comparable<? super T>> void checkRange(String name, T min, T max){
+        if(min == null || max == null){
+            return;
+        }
+        if(min.compareTo(max) > 0){
+            throw new IllegalArgumentException("Cannot transform a filter whose " + name
+                    + " range is inverted: " + min + " > " + max);
+        }
+    }
+
+    /**
      * Slot takes limit, offset, sort key and filter params in that constructor order. A null
-     * model, or null filter params inside it, throws.
+     * model, or null filter params inside it, throws, and so does a filter with an inverted
+     * nights, price, guests or year range.
      */
     public Slot toSearchFilterParams(SearchFilterParamsModel searchFilterParamsModel){
         Slot searchParams;
@@ -85,7 +115,8 @@
             throw new IllegalArgumentException("Cannot transform a null value");
         }
         // toFilterParams runs as an argument, so it completes or throws before the Slot
-        // constructor is called. A failure therefore leaves no partly built Slot.
+        // constructor is called. A failure, including a rejected range, therefore leaves no
+        // partly built Slot.
         searchParams = new Slot(searchFilterParamsModel.getLimit(), searchFilterParamsModel.getOffset(),
                 searchFilterParamsModel.getSortBy(), toFilterParams(searchFilterParamsModel.getFilterParams()));
         return searchParams;
